The descriptor for `SourceEvent.AudioAdded` names its two elements, `track` and `time`, but cannot say what type either one has. Asking it for the descriptor of an element fails instead of giving an answer, so schema tools, and format options that look at element types, cannot work with this event. The descriptor should report the time as a double and the track as a contextual value, in line with how the event is really read and written. The serial name, element names, order, required status and encoded output must all stay as they are.

The descriptor is built as a `PluginGeneratedSerialDescriptor` with a serial name, `null`, and a count of two, after which `addElement` supplies only a name and an optional flag for each element. The `null` is where that class expects a serializer that can list its child serializers. Without one it has names but no types. `getElementName(0)` gives `track`, but `getElementDescriptor(0)` has nothing to look up and fails with an index error.

Plain reading and writing doesn't notice, because both directions pass the serializer or the primitive call directly for each index. The gap matters when something asks the descriptor itself. A schema walker does that for every element, and printing the descriptor does it too. Inside kotlinx.serialization, Json options such as coercing input values probably consult element descriptors as well, depending on the library version. The event is registered both as a contextual serializer and as a polymorphic subclass of `Event` and `SourceEvent`, so whichever options that Json setup uses also apply here.

I could keep the present descriptor class and turn the object into a `GeneratedSerializer` whose `childSerializers` returns the two types. That would fill the `null`, but it makes hand-written code implement an interface the library marks as internal. `buildClassSerialDescriptor` is the public builder for exactly this purpose: its `element` function takes a name together with a descriptor. It produces a class-kind descriptor as well, and elements are required unless stated otherwise, which matches the two `false` flags used today.

For the time, the descriptor comes from `Double.serializer()`, which agrees with the `decodeDoubleElement` and `encodeDoubleElement` calls at index 1. For the track, it has to come from the contextual serializer, because that is what reads and writes index 0. The same `ContextualSerializer(AudioTrack::class, null, emptyArray())` expression stands in the sequential read, the keyed read and the write. Adding a fourth copy for the descriptor would let the described type drift from the one actually used, so I put it in one private `trackSerializer` and use that in all four spots. It holds only its constructor arguments and a descriptor built from them, so reusing one instance should be fine.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and the descriptor's initializer now reads `trackSerializer.descriptor`. If the serializer were declared below the descriptor, it would still be null at that moment and the object would fail to load. I therefore declare it first and say so in its comment, since someone tidying the members could easily swap them.

Take `descriptor.getElementDescriptor(1)`. Today it throws; with the new lines it returns a descriptor whose kind is `PrimitiveKind.DOUBLE`. For index 0 the call also throws today, and afterwards it returns one of kind `SerialKind.CONTEXTUAL`. An event with time 12.5 is still written as the track at index 0 followed by 12.5 at index 1, under the same names, so stored or transmitted data does not change.

The contextual kind is deliberate. The descriptor can't contain the concrete shape of `AudioTrack`, because that serializer is supplied by the format's module and isn't known when the object initializes. Code that wants the concrete shape has to resolve the contextual descriptor against the module. I record that in the comment on the descriptor so nobody mistakes it for a gap. The `null` fallback also stays, so a module without a track serializer is no more acceptable than before.

A test should pin the serial name, the count of two, the names `track` and `time` at indices 0 and 1, and `isElementOptional` being false for both. It should then check the two element kinds and that converting the descriptor to a string succeeds. A round trip through Json with a module that supplies an `AudioTrack` serializer, plus a keyed input with `time` ahead of `track`, would cover the keyed read and the write that now share `trackSerializer`.

@@ -14,28 +14,36 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AudioAddedSerializer : KSerializer<SourceEvent.AudioAdded> {
     /**
+     * Reads and writes the track, and describes it in [descriptor]. It has to stay above
+     * [descriptor], whose initializer uses it.
+     */
+    private val trackSerializer: KSerializer<AudioTrack> =
+        ContextualSerializer(AudioTrack::class, null, emptyArray())
+
+    /**
      * Both elements are added as non-optional, which is why deserialize rejects input that lacks
-     * either one.
+     * either one. Each element also carries the descriptor of its type. The one for the track is
+     * of the contextual kind, so the concrete AudioTrack descriptor has to be looked up in the
+     * format's serializers module.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioAdded",
-        null,
-        2,
-    ).apply {
-        addElement("track", false)
-        addElement("time", false)
+    ) {
+        element("track", trackSerializer.descriptor)
+        element("time", Double.serializer().descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioAdded {
@@ -47,7 +55,7 @@
             // In sequential mode the decoder delivers every element in index order, so both are
             // read directly and the mask is set to 3 (bits 0 and 1) without reading keys.
             if (decodeSequentially()) { // sequential decoding protocol
-                audioTrack = decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()))
+                audioTrack = decodeSerializableElement(descriptor, 0, trackSerializer)
                 timestamp = decodeDoubleElement(descriptor, 1)
                 seenElements = 3
             } else {
@@ -57,12 +65,7 @@
                             // The track read so far is passed as the previous value, and a
                             // repeated key is decoded again without error, keeping the later
                             // result.
-                            audioTrack = decodeSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                                audioTrack,
-                            )
+                            audioTrack = decodeSerializableElement(descriptor, 0, trackSerializer, audioTrack)
                             seenElements = seenElements or 1
                         }
                         1 -> {
@@ -86,7 +89,7 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioAdded) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), value.audioTrack)
+            encodeSerializableElement(descriptor, 0, trackSerializer, value.audioTrack)
             encodeDoubleElement(descriptor, 1, value.time)
         }
     }
